fillPolygon in the Android canvas has an empty body, so any polygon a game asks for is silently dropped and the screen shows nothing where the shape should be. Nothing warns about it either. It should fill the given points with the current color, and self-crossing outlines should leave their inner overlap empty, as a polygon fill usually does. Alongside it, an outline version is wanted that follows the same scale and stroke conventions as the rectangle outline, so polygons can be framed the same way rectangles are without hand-drawing each edge with lines.

Right now fillPolygon takes xPoints, yPoints and nPoints and its body is empty. It is public, and it is probably part of the GkCanvas contract this class implements. A caller passing a triangle with points (0,0), (10,0) and (0,10) gets no pixels at all, and it gets no exception that would point at the gap. Every other shape call in the class really draws, so a silent no-op here is easy to overlook.

The class's drawing model is clear from its other methods. There is one shared paint. The rectangle methods set the paint style before each draw, because style carries over between calls. Methods that take a scale multiply their coordinates by it. drawImage, drawRegion and drawScale use pixel coordinates as given. The stroke outline in drawRect is twice the scale wide and goes back to width 0 afterward. A polygon fill and outline should fit that model and not invent a new one.

Canvas has no call that takes two int arrays of vertices. It does have drawPath, and android.graphics.Path can be built point by point with moveTo, lineTo and close. So I import Path and build a closed path from the arrays. I also thought about drawVertices, which drawTriangles already uses. It would mean triangulating arbitrary and possibly concave polygons, which is far more code and still fails on self-crossing outlines. drawLine for each edge only gives outlines, never a fill. Path handles both fill and stroke with the same geometry.

The fill rule needs a decision. Path defaults to winding fill, which fills the inner pentagon of a five-point star drawn in one stroke. The rest of this canvas family probably mirrors the classic polygon-fill convention, where the even-odd rule leaves that overlap empty. So I set Path.FillType.EVEN_ODD on the path. For simple convex or concave polygons the two rules give the same result, so this only matters for self-crossing input.

The interface signature of fillPolygon has no scale parameter. I cannot add one without breaking the contract, so fillPolygon works in pixel coordinates, the same as drawImage, drawRegion and drawScale. For the outline I add a separate public drawPolygon that does take a scale, because it is meant as the polygon counterpart of drawRect. It sets STROKE, uses a stroke width of scale * 2, draws, and then puts the stroke width back to 0. That way the hairline that drawLine relies on afterward stays as it is today.

To keep the two methods from drifting apart, I put the path building in one private helper. It takes the arrays, the point count and a scale, and fillPolygon passes 1.0f. The helper sets the fill type, moves to the first point, adds a line to each following point up to nPoints, and closes the path, so callers need not repeat the first point at the end. Fill type has no effect on stroking, so sharing it with the outline is harmless.

Edge cases. With nPoints of zero or below there is nothing to draw. The helper returns null and both callers return early, so nothing touches the paint. One point gives an empty closed path, and two points give a zero-area path. The fill draws nothing in both cases. The outline of two points strokes a segment out and back, which looks like a line. That matches what a closed polygon of two points means. If nPoints is larger than either array, indexing throws ArrayIndexOutOfBoundsException, which is the usual result for a bad point count. I prefer that to quietly clamping, which would hide a caller bug. I state it in the helper's doc comment.

Paint state. fillPolygon sets FILL before drawing, the same way fillRect does. It leaves alpha and stroke width alone, so whatever color setColor chose, including any alpha a caller set elsewhere, applies. drawPolygon restores the stroke width but, like drawRect, leaves the style at STROKE. The next rectangle or polygon call sets its own style anyway, as the comment on the shared paint already promises for rectangles. That comment now mentions the polygon methods too. The class header also has to name drawPolygon among the calls that restore stroke width, and fillPolygon among the calls that use pixel coordinates. Otherwise both statements there become incomplete.

First example, the triangle above. Today fillPolygon(new int[]{0,10,0}, new int[]{0,0,10}, 3) draws nothing. With the new lines it fills the right triangle with corners at pixels (0,0), (10,0) and (0,10) in the current paint color, antialiased because the paint has antialiasing on from the constructor.

Second example, an outline. drawPolygon with the square (1,1), (5,1), (5,5), (1,5) at scale 2 builds a path around (2,2) to (10,10). The stroke width is 4 and centered on each edge, so the drawn frame covers 0 to 12 on both axes, just as drawRect(1,1,4,4,2) would. Afterward the stroke width is 0 again. A five-point star passed to fillPolygon gets its points and arms filled and its central pentagon left empty under even-odd.

Nothing else in the class changes. drawTriangles keeps its own fresh paint, the image paths keep their raster handling, and the constructor and setFontSize behave as before. So a render target that creates this canvas over a bitmap and adjusts the font size sees no difference except that polygon fills now appear.

A test should pin down several things. The triangle fill should color a pixel well inside, such as (2,2), and leave a pixel outside, such as (9,9), untouched. The star's center pixel should stay unfilled under even-odd. A zero point count should draw nothing and not throw. The outline at scale 2 should cover the 0..12 frame. After drawPolygon, a following drawLine should still draw as a hairline, which shows the stroke width was reset.

@@ -1,9 +1,10 @@
 /*
  * Draws shapes, text and images onto an Android Canvas through the GkCanvas interface, using one
  * shared Paint for every call except drawTriangles. Paint state carries over between calls: color,
- * style and text size stay until changed, while fillRectAlpha and drawRect put alpha and stroke
- * width back afterward. The shape and text calls that take a scale multiply their coordinates by
- * it, while drawImage, drawRegion and drawScale use pixel coordinates as given. drawScale and
+ * style and text size stay until changed, while fillRectAlpha, drawRect and drawPolygon put alpha
+ * and stroke width back afterward. The shape and text calls that take a scale multiply their
+ * coordinates by it, while fillPolygon, drawImage, drawRegion and drawScale use pixel coordinates
+ * as given. Polygons are closed automatically and filled with the even-odd rule. drawScale and
  * drawImageRectScale shift the destination by an anchor and apply a raster rotation or mirror
  * inside save/restore, and every image call needs a BitmapGkImage.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,7 +31,7 @@
 private Canvas canvas;
 /**
  * Shared paint whose color, style, stroke width and text size persist from call to call, so the
- * rectangle methods set their style before drawing.
+ * rectangle and polygon methods set their style before drawing.
  */
 private Paint paint;
 
@@ -289,6 +291,66 @@
 }
 
 public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+	// The interface passes no scale, so the points are used as pixel coordinates, like drawImage.
+	Path path = polygonPath(xPoints, yPoints, nPoints, 1.0f);
+
+	if (path == null)
+	{
+		return;
+	}
+
+	paint.setStyle(Paint.Style.FILL);
+
+	canvas.drawPath(path, paint);
+}
+
+public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints, float scale)
+{
+	Path path = polygonPath(xPoints, yPoints, nPoints, scale);
+
+	if (path == null)
+	{
+		return;
+	}
+
+	paint.setStyle(Paint.Style.STROKE);
+
+	// Same stroke as drawRect: twice the scale and centered on each edge.
+	paint.setStrokeWidth(scale * 2);
+
+	canvas.drawPath(path, paint);
+
+	// Back to the one-pixel hairline that drawLine relies on.
+	paint.setStrokeWidth(0);
+}
+
+/**
+ * Builds a closed path through the first nPoints points, each multiplied by scale. Self-crossing
+ * outlines use the even-odd rule, so the inner pentagon of a five-point star stays empty. Returns
+ * null when there are no points; a count larger than either array throws
+ * ArrayIndexOutOfBoundsException.
+ */
+private Path polygonPath(int[] xPoints, int[] yPoints, int nPoints, float scale)
+{
+	if (nPoints <= 0)
+	{
+		return null;
+	}
+
+	Path path = new Path();
+	path.setFillType(Path.FillType.EVEN_ODD);
+
+	path.moveTo(xPoints[0] * scale, yPoints[0] * scale);
+
+	for(int i=1; i<nPoints; ++i)
+	{
+		path.lineTo(xPoints[i] * scale, yPoints[i] * scale);
+	}
+
+	// Joins the last point back to the first, so callers need not repeat it.
+	path.close();
+
+	return path;
 }
 
 @Override
